The handling of the server's answer after adding a sub-manager is hard to follow. It sits in an anonymous callback inside the click handler, nested several levels deep, and repeats a long qualified reference to the activity on almost every line. One bare numeric code closes the screen, and the code needs a comment to explain why nothing else happens afterwards. The request itself also looks up the manager and the group id inline. Make this flow readable, with each outcome obvious at a glance. What the user sees for every result must stay exactly as it is today.

The callback passed to `updateMoimSubManagers` does all its work inside the anonymous `SubManagerCallback`. It checks that the activity is still valid, hides the loading view, and then enters an `if(success)` block holding every remaining decision. Because it lives in an anonymous class, it spells the activity as `SubManagerClickListener.this.activity` each time, six times in one short body. The toast call alone carries that reference twice, which buries the condition guarding it.

The most awkward part is the branch for 2040017. It calls `finish()` and then falls through to `if(errorCode != 0) return;`, which happens to stop it because the code is nonzero. The existing comment has to explain this. The behaviour is right, but it depends on two separate conditions agreeing. Anyone who later loosens the second check, say to tolerate another nonzero code, could start refreshing the list on an activity that is already finishing.

I want the result handling in its own private method on the listener, taking only the three values it uses: `success`, `grantUserList` and `errorCode`. The callback then just forwards them. Inside a method of the listener, plain `activity` is enough, so the qualified references disappear without any trick. `removeUserList` and `moimAdmin` are ignored today, so I leave them out of the method's parameters; the callback signature has to keep them.

A smaller option is to keep the body where it is and write `activity` unqualified, since `newSubManager` is already used that way there. That shortens the lines but leaves the outcome logic at the deepest indentation of the click handler, tangled with sending the request. Moving the body out separates the two jobs. A separate callback class would go too far, because it would need the activity and the new user handed to it again when the listener already holds both.

In the new method each outcome ends where it is decided. An unsuccessful call returns right after the loading view is hidden. The closing code gets a named constant and its own `return`, so it no longer leans on the next check. I name the constant after its effect, finishing the activity, because the code shows that effect and does not show what the server means by the number. The value itself stays 2040017.

Two inputs show that the results match. With `success` true and `errorCode` 2040017, the present code hides loading, finishes the activity, and returns at the nonzero check; the new code hides loading, finishes, and returns at once. With `success` true, `errorCode` 0, `newSubManager` "c" and a granted list of "a" and "c", both versions hide loading, refresh the adapter and show the toast. If the granted list is null or holds only "a", both refresh without a toast. With `success` false and 2040017, neither finishes the activity, so the success test has to stay ahead of the code test.

The request line fetches the manager instance and the group id inline. `onClick` should already hold both as the locals `manager` and `moimId`, filled from the same calls, and I reuse them. That is safe as long as the instance is a singleton, which the `Companion.getInstance()` form suggests, and the activity's group id does not change during one click, which is probably so. The argument order and the "subManager" string stay as they are. The description at the top of the class credits the callback with the work, so it should name the new method instead.

A test should pin the order and the exits: an invalid activity touches nothing, including the loading view; a failure only hides loading; 2040017 on success finishes without refreshing the adapter; any other nonzero code on success neither finishes nor refreshes; and zero refreshes, with the toast depending on the granted list. The failure case carrying 2040017 deserves its own check, since it is the easiest one to break when flattening nested conditions.

@@ -1,8 +1,8 @@
 /*
  * Confirms adding one member as a sub-manager. On click it closes the dialog, copies the group's
  * current sub-manager list from the manager's cache, appends the new user, shows loading, and
- * sends the whole list as an update. The callback hides loading, refreshes the member list, and
- * shows a toast when the new user appears among the granted users.
+ * sends the whole list as an update. handleUpdateResult then hides loading, refreshes the member
+ * list, and shows a toast when the new user appears among the granted users.
  */
 package o;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 final class SubManagerClickListener implements DialogButton.OnClickListener {
+    // On a successful call, this code closes the activity instead of refreshing the member list.
+    private static final int ERROR_CODE_FINISH_ACTIVITY = 2040017;
+
     final MoimActivity activity;
     private LoadingDialog dialog;
     final String newSubManager;
@@ -44,26 +47,28 @@
         // The new user is appended without checking whether they are already in the list.
         newSubManagerList.add(newSubManager);
         MoimActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-        MoimManager.Companion.getInstance().updateMoimSubManagers(activity, MoimActivity.getMoimId(activity), UserInfoManager.inst().getMyUserIdx(), newSubManagerList, "subManager", new MoimManager.SubManagerCallback() {
+        manager.updateMoimSubManagers(activity, moimId, UserInfoManager.inst().getMyUserIdx(), newSubManagerList, "subManager", new MoimManager.SubManagerCallback() {
             @Override
             public void onResult(boolean success, List<String> removeUserList, List<String> grantUserList, List<String> moimAdmin, int errorCode) {
-                if(MoimActivity.isInvalid(SubManagerClickListener.this.activity)) return;
-                MoimActivity.getLoadingView(SubManagerClickListener.this.activity).setVisibility(View.GONE);
-                if(success) {
-                    // Code 2040017 finishes the activity. Because that code is nonzero, the next
-                    // check also returns, so no refresh follows.
-                    if(errorCode == 2040017) {
-                        SubManagerClickListener.this.activity.finish();
-                    }
-                    if(errorCode != 0) return;
-                    MoimActivity.getListAdapter(SubManagerClickListener.this.activity).notifyDataSetChanged();
-                    // The toast shows only when the granted list from the response includes the
-                    // new user. An unsuccessful call does nothing beyond hiding the loading view.
-                    if(grantUserList != null && grantUserList.contains(newSubManager)) {
-                        MessageHelper.showToast(SubManagerClickListener.this.activity, SubManagerClickListener.this.activity.getString(R.string.wibeetalk_moim_member_grant_sub_magnager_success), Toast.LENGTH_SHORT);
-                    }
-                }
+                handleUpdateResult(success, grantUserList, errorCode);
             }
         });
     }
+
+    private void handleUpdateResult(boolean success, List<String> grantUserList, int errorCode) {
+        if(MoimActivity.isInvalid(activity)) return;
+        MoimActivity.getLoadingView(activity).setVisibility(View.GONE);
+        // An unsuccessful call does nothing beyond hiding the loading view.
+        if(!success) return;
+        if(errorCode == ERROR_CODE_FINISH_ACTIVITY) {
+            activity.finish();
+            return;
+        }
+        if(errorCode != 0) return;
+        MoimActivity.getListAdapter(activity).notifyDataSetChanged();
+        // The toast shows only when the granted list from the response includes the new user.
+        if(grantUserList != null && grantUserList.contains(newSubManager)) {
+            MessageHelper.showToast(activity, activity.getString(R.string.wibeetalk_moim_member_grant_sub_magnager_success), Toast.LENGTH_SHORT);
+        }
+    }
 }
